The merchant search history is awkward to use. Searching with an empty box stores a blank keyword and adds an empty row to the list. Searching the same word twice shows it twice. New searches go to the bottom rather than the top, and the list grows without limit. The "clear history" button also stays on screen when there is nothing to clear.

The history should work like a normal recent-searches list: newest first, each keyword once, no blank entries, and a sensible maximum length. The clear button should only appear when there is history. Searching with an empty box should still open the merchant list as it does today.

Today `loadHistory` takes the list returned by `historyStore.loadKeywords("1001")` and hands that same object to the `SearchHistoryAdapter`. Whatever the store returns is shown verbatim. `saveKeyword` trims the input and passes it to `addKeyword` even when it is empty. When the store answers 1, it appends the keyword to the end of `historyItems` and notifies the adapter. Nothing checks for blanks, nothing checks whether the keyword is already in the list, and nothing limits how many rows accumulate.

The cause is plain: the screen treats the raw store contents as its display model. I have no way to remove a single keyword from the store. The only operations used here are `addKeyword`, `loadKeywords` and `clearByType`. So making the store itself hold unique entries is not an option from this class. The practical fix is to separate "what is stored" from "what is shown". `loadHistory` will build a fresh display list from the stored keywords, and `saveKeyword` will keep that display list in the same shape as keywords are added.

About order: the current code appends a fresh keyword to the end of the loaded list. That only looks consistent if `loadKeywords` returns entries oldest first, so that is probably the order it uses. To show newest first, I walk the stored list from its last index down to 0. For each entry I trim it, skip it if it is empty, and skip it if the result list already contains it. I stop once the result reaches the new limit, `MAX_HISTORY_SIZE`, which I set to 10. Walking from the newest end means a repeated keyword keeps its most recent position. Its older duplicates are the ones dropped.

In `saveKeyword`, the first step is to return early when the trimmed keyword is empty. Then nothing goes to `addKeyword` and nothing is shown. When the store accepts a keyword (return 1), I call `historyItems.remove(keyword)` with the String, so the `Object` overload removes any existing equal entry. Then I insert the keyword at index 0 and trim the tail while the size exceeds `MAX_HISTORY_SIZE`. This gives the same shape a reload would: the newest keyword on top, each keyword once, and the oldest shown entry dropping off.

A useful side effect is that `historyItems` is now always an `ArrayList` this class creates itself. The old code called `add` and `clear` on whatever `loadKeywords` returned. The new code mutates only its own list, so `add(0, …)`, `remove` and `clear` do not depend on how the store builds its return value.

I considered deduplicating with a `LinkedHashSet` and copying back into a list. With at most ten entries, a plain `contains` check on the result list is just as clear and needs no extra import. I also considered filtering blanks only in `saveKeyword`. That would leave blank rows already stored by the old behaviour on screen forever, so the load path has to filter them too.

Stored data does not change format. Keywords are still written with type "1001" and a millisecond timestamp string, exactly as before. The store may still hold duplicates written over time, since there is no per-keyword delete. Those duplicates simply collapse when the list is built. Clearing history still goes through `clearByType("1001")`, and only a return of 1 clears the in-memory list.

For the clear button, I add a small helper that sets `clearHistoryButton` to `View.GONE` when `historyItems` is empty and `View.VISIBLE` otherwise. `View` is already imported. The helper is called in three places, each right after the list may have changed:
- at the end of `loadHistory`;
- after a successful clear in `onClick`;
- after a successful add in `saveKeyword`.

If the store refuses a clear (return other than 1), the list and the button stay as they were. That matches the existing rule that a failed clear keeps the old history on screen.

The search paths themselves barely change. The header-button branch still checks `isSearchMode`, sends the analytics event, calls `saveKeyword`, and then opens the merchant list with the trimmed input. The editor action listener does the same pair of calls, `saveKeyword` then `openMerchantList`, so it picks up the new behaviour without any change of its own. An empty input still opens `MerchantListActivity` with an empty "keyword" extra, as the task asks. It just no longer leaves a blank row behind. The history item click listener calls only `openMerchantList`, so tapping a history row does not reorder the list, exactly as before.

Example one: the store returns "pizza", "", "noodles", "pizza" in that order. Under the present lines the list shows four rows: pizza, a blank row, noodles, pizza. Under the new lines it shows two rows: pizza first, because its latest occurrence is the last stored entry, then noodles. The clear button is visible.

Example two: the shown list is pizza, noodles, and the user types "  noodles " and taps search. Today the store gets "noodles" and the list becomes pizza, noodles, noodles. With the new lines the store still gets "noodles" with the same type and a timestamp. The list becomes noodles, pizza, because the existing entry moves to the top instead of being repeated. If the user instead searches with only spaces, today an empty string is stored and a blank row appears. Now nothing is stored, the list is unchanged, and the merchant list still opens with an empty keyword.

Several comments become false and need mending. The file header says the loaded list is the one handed to the adapter; it now describes the built display list, the ordering rules, the limit, the skipped blanks and the hidden clear button. The field comment on `historyItems` says it is replaced by the list `loadKeywords` returns; it now explains how the list is derived. The note in `onClick` says the stored and searched keywords are the same trimmed text; it now adds that a blank input is searched but not stored. The comment in `saveKeyword` that says empty text still goes to `addKeyword` is replaced by one describing the early return and the move-to-top rule.

A test should pin down the following:
- a stored list with blanks and duplicates becomes a newest-first list of unique, non-blank keywords;
- more than ten distinct stored keywords yield exactly the ten newest;
- saving an existing keyword moves it to index 0 without growing the list;
- saving when the list is already full drops the last entry;
- saving a blank input calls `addKeyword` zero times;
- the clear button is gone with an empty store, visible once a keyword is saved, and gone again after a clear that returns 1.

@@ -1,9 +1,11 @@
 /*
- * Merchant keyword search screen: it shows stored searches of history type "1001". When the header
- * button reads "搜索", it stores the typed keyword and opens MerchantListActivity with it. Any other
- * header label, like back, just finishes the screen. The list loaded in loadHistory is the one
- * handed to the adapter, and each add or clear is followed by notifyDataSetChanged. historyStore
- * is closed in onDestroy, so nothing may use it after that.
+ * Merchant keyword search screen: it shows stored searches of history type "1001", newest first,
+ * each keyword once, without blank entries and at most MAX_HISTORY_SIZE of them. When the header
+ * button reads "搜索", it stores the typed keyword (unless it is blank) and opens
+ * MerchantListActivity with it. Any other header label, like back, just finishes the screen. The
+ * list handed to the adapter is built in loadHistory from what loadKeywords returns, and each add
+ * or clear is followed by notifyDataSetChanged. The clear history button is hidden while there is
+ * no history. historyStore is closed in onDestroy, so nothing may use it after that.
  */
 package com.calsabex.cypd.activity;
 
@@ -35,8 +37,13 @@
 	private ListView historyListView;
 	private Button clearHistoryButton;
 	/**
-	 * Replaced in loadHistory by the list that loadKeywords returns; this empty list is only the
-	 * value before onCreate runs.
+	 * Most keywords the history list shows at once. Older entries stay in historyStore but are
+	 * left out of the list.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Built in loadHistory from what loadKeywords returns, with blank and repeated keywords left
+	 * out and the newest keyword first; this empty list is only the value before onCreate runs.
 	 */
 	private List<String> historyItems = new ArrayList<>();
 	private SearchHistoryAdapter historyAdapter;
@@ -65,10 +72,39 @@
 	}
 
 	private void loadHistory() {
-		this.historyItems = this.historyStore.loadKeywords("1001");
+		List<String> stored = this.historyStore.loadKeywords("1001");
+		this.historyItems = buildDisplayHistory(stored);
 
 		this.historyAdapter = new SearchHistoryAdapter(this, this.historyItems);
 		this.historyListView.setAdapter(this.historyAdapter);
+		updateClearHistoryVisibility();
+	}
+
+	/**
+	 * Turns the stored keywords, oldest first, into the shown list: newest first, each keyword
+	 * once, no blank keywords and at most MAX_HISTORY_SIZE entries.
+	 */
+	private List<String> buildDisplayHistory(List<String> stored) {
+		List<String> result = new ArrayList<>();
+		for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+			String keyword = stored.get(i).trim();
+			if (keyword.length() == 0 || result.contains(keyword)) {
+				continue;
+			}
+			result.add(keyword);
+		}
+		return result;
+	}
+
+	/**
+	 * The clear history button is only offered while there is history to clear.
+	 */
+	private void updateClearHistoryVisibility() {
+		if (this.historyItems.isEmpty()) {
+			this.clearHistoryButton.setVisibility(View.GONE);
+		} else {
+			this.clearHistoryButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupListeners() {
@@ -108,8 +144,8 @@
 				return;
 			}
 			AnalyticsHelper.sendEvent("搜索商家点击");
-			// saveKeyword reads the input on its own, so the stored keyword and the searched
-			// keyword are the same trimmed text.
+			// saveKeyword reads the input on its own, so a stored keyword is the same trimmed text
+			// that is searched; a blank input is still searched but not stored.
 			saveKeyword();
 			openMerchantList(this.searchInput.getText().toString().trim());
 			break;
@@ -125,6 +161,7 @@
 			if (ret == 1) {
 				this.historyItems.clear();
 				this.historyAdapter.notifyDataSetChanged();
+				updateClearHistoryVisibility();
 			}
 			break;
 		}
@@ -132,15 +169,25 @@
 
 	final void saveKeyword() {
 		String keyword = this.searchInput.getText().toString().trim();
+		// A blank keyword is not worth remembering, so nothing is stored or shown for it.
+		if (keyword.length() == 0) {
+			return;
+		}
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 
-		// The trimmed text goes to addKeyword even when it is empty; only a return of 1 appends it
-		// to the shown list.
+		// Only a return of 1 puts the keyword into the shown list. A keyword already shown moves
+		// to the top instead of appearing twice, and entries past MAX_HISTORY_SIZE drop off the
+		// bottom.
 		int ret = this.historyStore.addKeyword(keyword, "1001", timeStamp);
 		if (1 == ret) {
 
-			this.historyItems.add(keyword);
+			this.historyItems.remove(keyword);
+			this.historyItems.add(0, keyword);
+			while (this.historyItems.size() > MAX_HISTORY_SIZE) {
+				this.historyItems.remove(this.historyItems.size() - 1);
+			}
 			this.historyAdapter.notifyDataSetChanged();
+			updateClearHistoryVisibility();
 		}
 	}
 
